The filter popup carries the same logic more than once. The reset button and the public `reset()` each hold their own copy of the clearing steps, so a change to one can silently miss the other. The views the popup needs are treated as possibly absent, with null checks and `!!` around views that are always set. The confirm step also overwrites the same map entry for every checked option. Please simplify this so each rule is written once. Callers must notice no difference: same result map including key order, same texts, same treatment of empty arguments.

The clearest problem is the reset logic. `onResetClick` and `reset()` both empty `keyword`, `firstValue` and `secondValue`, write "---" into the two tab texts, clear the search box and call `resetCheck()` on the adapter. The two bodies run the same statements in the same order, and the comment on `reset()` even says that it does the same work as the button. Nothing keeps them equal, though. If someone adds another filter value and clears it in only one of them, a tap and a programmatic reset start to behave differently.

The second source of noise is the nullable view fields. `searchInput`, `firstTextView` and `secondTextView` are declared as nullable and start as null, yet the code comment states that they are set in `initView` and that the `!!` calls hold after construction. The header says that `initView` runs from both constructors. So no public method can run while one of these fields is null, and the null half of each condition in `updateData` never decides anything.

The fields directly above them, `datas` and `commonOrderAdapter`, already show how this class declares something that `initView` fills in: they are `lateinit`. I give the three views the same form, which puts the guarantee in the declaration instead of in a comment. Keeping them nullable and using `?.` would be worse, because a broken setup would then pass without any sign. I could also keep the whole binding as a field, but that changes how more of the class reaches its views and gains little here.

For the reset I let `onResetClick` call `reset()` and keep the full body in the public method. The button handler stays as a small private function with a `View` parameter, so it can still be passed as a click listener. The opposite direction does not work well, because `reset()` would need some view to hand over just to satisfy a parameter that the body does not use. The class is final, as Kotlin classes are by default, so no subclass can override `reset()` and change what the button does.

The confirm step works, but it takes a detour. It creates `list1` and `list2` up front, and each time a checked option has code 1 or 2 it adds the index and assigns the list to the map again. The existing comment explains that the same key gets overwritten. The reassignment is only there so that a key appears when at least one option matches. `getOrPut` on a map of index lists says exactly that: the list is created on the first match and reused afterwards.

I collect into a separate `positions` map typed as `LinkedHashMap<Int, MutableList<Int>>`, and build the result map from it. Calling `getOrPut` directly on the result map would need an unchecked cast, because its values are `Any`. Filling both lists first and then adding keys 0 and 1 if they are not empty looks simpler, but it would change the key order in one case, and I want to avoid that.

That case is a group with code 2 that comes before a group with code 1. Say the first group has a checked option with code 2 at index 1, and the second has one with code 1 at index 0. Today key 1 is inserted first, so the map begins {1=[1], 0=[0]}, and the fixed keys follow. With `positions`, key 1 is also created first, and copying into a new `LinkedHashMap` keeps that order, so the map again begins {1=[1], 0=[0]}. A listener that looks values up by key would probably not care, but one that iterates would.

The ordinary example from the code comment behaves the same way. With code 1 checked at index 2, code 2 checked at indices 0 and 1, tab values A and B and the keyword "abc", the present code gives {0=[2], 1=[0, 1], 2=A, 3=B, 4=abc}. The new code gives the same map, with `[2]` and `[0, 1]` still being mutable lists of `Int`. A checked option with code 3 matches neither branch of the `when`, so it is still dropped. Indices count within a group, so two groups that each have code 1 checked at index 0 give [0, 0] before and after.

In `updateData` only the view checks go away. The test for a null or empty string must stay, because it carries real meaning: the activity that owns this popup updates one tab at a time and passes null for everything else. With a first value of "A" and null for the second value and the keyword, the present code changes only the first tab, and the new code does the same. An empty string also still leaves the earlier value and text in place. I keep `TextUtils.isEmpty` and the `!!` on the arguments, since those arguments really are nullable.

The click wiring for the tabs becomes shorter too. `firstView` and `secondView` exist only to hold a non-null copy of a nullable property. With non-null fields I can pass `firstTextView` and `secondTextView` straight to the throttled listeners, with the same 300 ms interval and the same window. This relies on the generated binding exposing both tab views as non-null, which is probably true but is worth confirming with a build.

Three comments have to follow the code. The header speaks of two reset paths, and there is now one. The description of the confirm step names `list1` and `list2`, which no longer exist. The description of `reset()` should say that the button runs it, and the remark about "---" belongs next to the place where that text is set.

A test should pin down the result map for the ordinary example, for the code 2 before code 1 order, and for no checked options, where keys 0 and 1 must be absent. It should also tap the reset button on one filled popup, call `reset()` on another, and compare the tab texts, the search text and the confirmed map. A last case should pass null and empty strings to `updateData` and check that earlier values survive.

@@ -3,7 +3,7 @@
  * reports everything to one callback as a map on confirm. initView runs from both constructors and
  * builds and wires the view. It also attaches throttled listeners to the two tab texts, which call
  * this window's tab listener with 0 or 1. Within this class, the two tab values change only in
- * updateData and in the two reset paths.
+ * updateData and in reset.
  */
 package com.tortevik.wcy.employee.company.widget
 
@@ -33,9 +33,9 @@
     private var tabListener: ((Int) -> Unit)? = null
     private lateinit var datas: MutableList<CommonPop>
     private lateinit var commonOrderAdapter: ScreenWindowAdapter
-    private var searchInput: EditText? = null
-    private var firstTextView: TextView? = null
-    private var secondTextView: TextView? = null
+    private lateinit var searchInput: EditText
+    private lateinit var firstTextView: TextView
+    private lateinit var secondTextView: TextView
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,31 +55,26 @@
 
     /**
      * Only checked items with code 1 or 2 count; other codes are dropped. Code 1 positions go to
-     * list1 under key 0, and code 2 positions go to list2 under key 1. Each of these keys is
+     * a list under key 0, and code 2 positions go to a list under key 1. Each of these keys is
      * present only when at least one matching item is checked.
      */
     private fun onConfirmClick(view: View) {
-        val map = LinkedHashMap<Int, Any>()
-
-        val list1 = mutableListOf<Int>()
-        val list2 = mutableListOf<Int>()
+        //list只存位置坐标
+        val positions = LinkedHashMap<Int, MutableList<Int>>()
 
         datas.forEach {
             it.list.forEachIndexed { i, v ->
                 if (v.check) {
-                    if (v.code == 1) {
-                        //list只存位置坐标
-                        list1.add(i)
-                        map[0] = list1 // map key相同会覆盖 所以list重新赋值
-                    }
-                    else if(v.code == 2){
-                        list2.add(i)
-                        map[1] = list2
+                    when (v.code) {
+                        1 -> positions.getOrPut(0) { mutableListOf() }.add(i)
+                        2 -> positions.getOrPut(1) { mutableListOf() }.add(i)
                     }
                 }
             }
         }
 
+        // Copying keeps the order in which the keys were first met.
+        val map = LinkedHashMap<Int, Any>(positions)
         // The fixed keys follow the option lists. Example: code 1 checked at index 2 and code 2
         // checked at indices 0 and 1, with tab values A and B, produce {0=[2], 1=[0, 1], 2=A, 3=B,
         // 4=keyword}.
@@ -92,15 +87,7 @@
     }
 
     private fun onResetClick(view: View) {
-        keyword = ""
-        firstValue =""
-        secondValue =""
-        // The tabs show "---" while their value is empty. firstTextView, secondTextView and
-        // searchInput are set in initView, so these !! calls hold after construction.
-        firstTextView!!.text="---"
-        secondTextView!!.text="---"
-        searchInput!!.setText("")
-        commonOrderAdapter.resetCheck()
+        reset()
     }
 
     private fun onCloseClick(view: View) {
@@ -139,10 +126,8 @@
         })
         // Both tab texts use a 300 ms throttle. The listeners look up tabListener on each click,
         // so a listener set later through setTabListener still receives the tab index.
-        val firstView = firstTextView!!
-        firstView.setOnClickListener(ThrottledZeroClickListener(firstView, 300L, this))
-        val secondView = secondTextView!!
-        secondView.setOnClickListener(ThrottledOneClickListener(secondView, 300L, this))
+        firstTextView.setOnClickListener(ThrottledZeroClickListener(firstTextView, 300L, this))
+        secondTextView.setOnClickListener(ThrottledOneClickListener(secondTextView, 300L, this))
     }
 
     /**
@@ -156,17 +141,17 @@
             datas.addAll(it)
             commonOrderAdapter.notifyDataSetChanged()
         }
-        if (searchInput != null && !TextUtils.isEmpty(keyword)) {
+        if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword!!
-            searchInput!!.setText(keyword)
+            searchInput.setText(keyword)
         }
-        if (firstTextView != null && !TextUtils.isEmpty(firstValue)) {
+        if (!TextUtils.isEmpty(firstValue)) {
             this.firstValue = firstValue!!
-            firstTextView!!.text = firstValue
+            firstTextView.text = firstValue
         }
-        if (secondTextView != null && !TextUtils.isEmpty(secondValue)) {
+        if (!TextUtils.isEmpty(secondValue)) {
             this.secondValue = secondValue!!
-            secondTextView!!.text = secondValue
+            secondTextView.text = secondValue
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -177,16 +162,17 @@
     }
 
     /**
-     * Does the same work as the reset button, so callers can clear the filter without a tap. The
-     * view fields it uses exist from construction on.
+     * Clears the filter. The reset button runs this too, so callers get the same result without a
+     * tap.
      */
     fun reset(){
         keyword = ""
         firstValue =""
         secondValue =""
-        firstTextView!!.text="---"
-        secondTextView!!.text="---"
-        searchInput!!.setText("")
+        // The tabs show "---" while their value is empty.
+        firstTextView.text="---"
+        secondTextView.text="---"
+        searchInput.setText("")
         commonOrderAdapter.resetCheck()
     }
 
